The price calculation on the booking overview screen cannot safely run twice on the same booking. The discount keeps growing with each pass. For type 0 bookings the calculation also starts from a price that an earlier pass has already discounted and taxed. If the screen is rebuilt around the same booking, the customer can see wrong totals and post them to the server.

Totals should depend only on the booking as it arrived, however often they are worked out. They should change together or not at all. Amounts shown and sent for a first calculation must stay as they are.

I start from what updatePrice does with its own inputs. For a type 0 booking it copies bookingOverviewResponse.price into the field totalPrice, adds a percentage of it to the field totalDiscount, derives totalPay and then adds VAT. At the end it assigns that VAT-inclusive totalPay back to bookingOverviewResponse.price. The value it reads at the start is therefore the value it overwrites at the end.

The second weakness is the operator on the discount. Both the type 0 branch and the type 2 branch use += on totalDiscount, which is a field of the activity and not a local variable. A second pass adds the new discount on top of the previous one, even when nothing about the booking has changed.

A type 0 booking shows the effect clearly. Take price 500000, discountValue 10, a VAT rate of 10 and isFlagVAT false. The first pass gives totalPrice 500000, totalDiscount 50000, VAT 45000 and totalPay 495000, and 495000 goes back into the booking. A second pass on the same activity starts from 495000, raises totalDiscount to 99500, and ends with VAT 39550 and totalPay 435050. Under the new lines the second pass reads 500000 again and returns 50000, 45000 and 495000.

The += problem needs a second call on one activity instance, and updatePrice probably runs only once per instance today. The overwritten price can outlive the instance, though. When Android recreates an activity after a configuration change, the new instance receives the same Intent object, and the booking read from it is probably the same, already modified object. I still have to check how the base class exposes the bundle and whether the manifest suppresses some of those recreations.

In that situation the fields start at 0.0 again but the price does not. With the same numbers, the rebuilt screen shows totalPrice 495000, a discount of 49500, VAT of 44550 and totalPay 490050. The booking request takes amount_untax, amount_discount and total_price from those fields, so the wrong numbers are also posted to the server. That makes this more than a display fault.

The obvious small fix is to replace += with = and stop writing the total back into the booking. The first half is right, but the second is risky. The comment beside that assignment says the success dialog reads the stored price, and the view model holds the booking as well. I therefore keep the write and make sure the calculation never uses the overwritten value as its input.

For that, getBasePrice stores the price in the activity's own intent the first time it is needed, and reads it from there afterwards. A plain field would cover repeated calls on one instance, but it would be lost on recreation, which is exactly when the overwritten booking can come back. If the process is killed and restored, the system should supply the intent as it was originally sent, with an untouched price and without the extra, so the first read is correct again.

I read the base price only in the type 0 branch, inside the calculation's try block. Reading it while the incoming data is unpacked would look tidier. However, the type 2 branch does not use that price, so a problem with the value should not affect a booking that never needed it. The key is a private constant, because the screens that open this activity only pass it a bundle and have no reason to know about the extra.

The four separate fields are the other half of the problem. Today totalPrice is assigned before the discount is worked out, so an exception between the two leaves a new price beside old values for the rest. I replace the fields with one immutable PriceSummary. calculatePriceSummary builds it from local variables and returns null on failure, and updatePrice assigns the field only when a complete result exists. A failure on the first pass still leaves zeros to be posted, and I do not change what the confirm button does in that case.

PriceSummary derives payBeforeVat and totalPay itself, so the two can no longer be confused. At present totalPay means the amount before VAT for a few lines and the amount after VAT from then on. One result of this is that vatValue is first set to a percentage of the VAT-inclusive amount and then overwritten further down with the real VAT. In the example the first text is based on 49500 and the second on 45000. I drop the first assignment, and the final text is the same.

With the calculation separate, the remaining work splits naturally. storePrices updates the booking and the view model, showPrices fills the texts, and showDiscountRows sets the visibility of the discount row and its dividers. The view model still receives the amount before VAT, and the booking still receives the amount including VAT. The first pack's price is still skipped when its first task has id -99. showDiscountRows runs even when the calculation fails, because the present code also sets those rows after its catch block.

The arithmetic keeps its order of operations, so a first calculation gives the same doubles as before. For type 2, a totalPrice of 550000 with discountValue 10 still gives a discount of 55000 and 495000 before VAT. A second call now gives 55000 again, where today it gives 110000. A booking type that matches neither branch still ends with zero totals, because the local variables start at 0.0. The early return for a reference-priced pack comes before any of this and leaves priceSummary untouched.

The VAT colours are chosen by the same condition in setupView and again in updatePrice, written in opposite order. Since I am splitting the display code anyway, I move the choice into showVatColor and call it from both places. Several comments also become false and need new wording: the overview at the top, the note about a local variable shadowing a field, and the description saying that a second call does not repeat the first.

A test should run the calculation twice on one booking and expect identical totals for type 0 and type 2, with isFlagVAT both true and false. It should also recreate the activity with a type 0 booking of 500000 and check that the total is still 495000 and the posted amount_untax is still 500000. A third case should make the calculation fail after a successful pass and check that all totals keep their earlier values. The success dialog deserves a check too, since it should still receive the VAT-inclusive price.

@@ -3,9 +3,9 @@
  * and posts it to the server. getIncomingData fills the car, the booking, the points and the VAT
  * flag. setupList and initViewModel create the adapter and view model that loadData needs.
  * loadData then starts an asynchronous garage lookup while bindPackageData fills the list and
- * calls updatePrice, which writes totalPrice, totalDiscount and totalPay and rewrites prices
- * inside bookingOverviewResponse, an object the garage lookup also mutates. The confirm button
- * calls booking, which builds a BookingPostParam from the booking type and those totals and routes
+ * calls updatePrice, which works out a PriceSummary from the booking as it arrived and rewrites
+ * prices inside bookingOverviewResponse, an object the garage lookup also mutates. The confirm
+ * button calls booking, which builds a BookingPostParam from the booking type and that summary and routes
  * the server's errorCode to a success dialog, a failure dialog, or a dialog that retries booking
  * without the promotion.
  */
@@ -74,26 +74,10 @@
     private lateinit var bookingViewModel: BookingOverviewModel
 
     /**
-     * Amount before discount, set by updatePrice and sent as amount_untax; it stays 0.0 if
-     * updatePrice returns early or throws before setting it.
-     */
-    private var totalPrice = 0.0
-    /**
-     * Discount amount, added to with += in updatePrice, so every call adds on top of the previous
-     * value; sent as amount_discount.
-     */
-    private var totalDiscount = 0.0
-    /**
-     * Amount to pay: totalPrice minus totalDiscount, plus VAT when VAT applies; sent as
-     * total_price.
-     */
-    private var totalPay = 0.0
-
-    /**
-     * VAT amount added to totalPay, not the rate (the rate is bookingOverviewResponse.vat); it is
-     * 0.0 when isFlagVAT is true.
-     */
-    private var vat = 0.0
+     * Totals of the last successful calculation, sent by booking. They are all 0.0 until
+     * updatePrice replaces them, and they only ever change together.
+     */
+    private var priceSummary = PriceSummary(0.0, 0.0, 0.0, 0.0)
     /**
      * When true no VAT is charged: updatePrice adds nothing, booking sends vat 0.0 and the VAT row
      * is drawn in #e1e1e1. When false the rate is applied and sent. getBoolean yields false if the
@@ -130,14 +114,16 @@
             R.mipmap.img_cc_gara_df
         )
 
-        if (isFlagVAT) {
-            activityViewBinding.vat.setTextColor(Color.parseColor("#e1e1e1"))
-            activityViewBinding.vatValue.setTextColor(Color.parseColor("#e1e1e1"))
-        } else {
-            activityViewBinding.vat.setTextColor(Color.parseColor("#646c6c"))
-            activityViewBinding.vatValue.setTextColor(Color.parseColor("#646c6c"))
-        }
-
+        showVatColor()
+    }
+
+    /**
+     * Draws the VAT label and value in #e1e1e1 when no VAT is charged, otherwise in #646c6c.
+     */
+    private fun showVatColor() {
+        val color = Color.parseColor(if (isFlagVAT) "#e1e1e1" else "#646c6c")
+        activityViewBinding.vat.setTextColor(color)
+        activityViewBinding.vatValue.setTextColor(color)
     }
 
     /**
@@ -287,9 +273,9 @@
             bookingServicesPostParam.vehicle_gen_id = CarCareUtil.getCarIsActive()!!.variantId
             bookingServicesPostParam.arrive_time = bookingOverviewResponse.arrive_time
 
-            bookingServicesPostParam.amount_untax = totalPrice
-            bookingServicesPostParam.amount_discount = totalDiscount
-            bookingServicesPostParam.total_price = totalPay
+            bookingServicesPostParam.amount_untax = priceSummary.totalPrice
+            bookingServicesPostParam.amount_discount = priceSummary.totalDiscount
+            bookingServicesPostParam.total_price = priceSummary.totalPay
             // The rate is sent only when VAT applies; with isFlagVAT true the server gets 0.0,
             // matching the zero VAT in totalPay.
             if (!isFlagVAT) {
@@ -508,7 +494,7 @@
         if (itemBookingServiceAdapter.itemCount == 0) {
             bookingViewModel.updatePrice(bookingOverviewResponse.servicePackResponseList[0].price)
         } else {
-            // This local totalPrice shadows the field, leaving the field for updatePrice to set.
+            // This sum only feeds the view model; updatePrice works out the totals that are sent.
             // Null item prices count as 0.0; for example, prices 100000, null and 50000 give
             // 150000.
             var totalPrice = 0.0
@@ -675,10 +661,9 @@
     }
 
     /**
-     * Computes totalPrice, totalDiscount, totalPay and vat from bookingOverviewResponse and writes
-     * them to the price rows, the view model and back into bookingOverviewResponse. A second call
-     * does not repeat the first: totalDiscount accumulates, and for type 0 it starts from the
-     * price this call overwrote with totalPay.
+     * Calculates the totals and writes them to priceSummary, the price rows, the view model and
+     * back into bookingOverviewResponse. Calling it again on an unchanged booking gives the same
+     * totals. If the calculation fails, priceSummary keeps its previous values.
      */
     private fun updatePrice() {
         // A single reference-priced pack gets no computed price. The cost, discount and divider
@@ -701,13 +686,43 @@
             return
         }
 
+        val summary = calculatePriceSummary()
+        if (summary != null) {
+            priceSummary = summary
+            storePrices(summary)
+            showPrices(summary)
+        }
+        showDiscountRows()
+    }
+
+    /**
+     * Price the booking arrived with. storePrices overwrites bookingOverviewResponse.price, and a
+     * recreated activity can get that changed booking back from the same intent, so the first
+     * value read is kept in the intent next to it.
+     */
+    private fun getBasePrice(): Double {
+        if (!intent.hasExtra(EXTRA_BASE_PRICE)) {
+            val price: Double = bookingOverviewResponse.price
+            intent.putExtra(EXTRA_BASE_PRICE, price)
+        }
+        return intent.getDoubleExtra(EXTRA_BASE_PRICE, 0.0)
+    }
+
+    /**
+     * Works out the totals without touching the booking's prices or the views. Returns null when
+     * the booking data makes the calculation throw.
+     */
+    private fun calculatePriceSummary(): PriceSummary? {
+        var totalPrice = 0.0
+        var totalDiscount = 0.0
+
         try {
             when (bookingOverviewResponse.type) {
                 0 -> {
-                    // Type 0 takes the booking's price as it is; for example, price 500000 with
-                    // discountValue 10 adds 50000 to totalDiscount.
-                    totalPrice = bookingOverviewResponse.price
-                    totalDiscount += totalPrice * (bookingOverviewResponse.servicePackResponseList[0].discountValue / 100.0)
+                    // Type 0 takes the price the booking arrived with; for example, price 500000
+                    // with discountValue 10 gives a totalDiscount of 50000.
+                    totalPrice = getBasePrice()
+                    totalDiscount = totalPrice * (bookingOverviewResponse.servicePackResponseList[0].discountValue / 100.0)
                 }
                 2 -> {
                     var totalServicePrice = 0.0
@@ -771,64 +786,66 @@
                             totalDiscountReplacement + totalServiceDiscount)
 
                     // A pack-level percent on top of the item discounts: discountValue 10 on
-                    // 550000 adds 55000, so totalPay becomes 495000 before VAT.
-                    totalDiscount += (totalPrice * (bookingOverviewResponse.servicePackResponseList[0].discountValue / 100.0))
+                    // 550000 gives 55000, so 495000 is left to pay before VAT.
+                    totalDiscount = totalPrice * (bookingOverviewResponse.servicePackResponseList[0].discountValue / 100.0)
                 }
             }
 
-            totalPay = totalPrice - totalDiscount
+            val vatRate = bookingOverviewResponse.vat / 100
+            // VAT is charged on the discounted amount: 495000 at 10 gives 49500 and a total of
+            // 544500. With isFlagVAT true the total stays 495000.
+            val vat = if (!isFlagVAT) (totalPrice - totalDiscount) * vatRate else 0.0
 
             // The price without promotion always includes VAT, whatever isFlagVAT is: 550000 at a
             // rate of 10 gives 605000.
-            bookingOverviewResponse.priceWithoutPromotion =
-                totalPrice + (totalPrice * (bookingOverviewResponse.vat / 100))
-            // The view model gets the pay amount before VAT, while the totalPayValue text below
-            // shows it after VAT.
-            bookingViewModel.updatePrice(totalPay)
-            try {
-                // VAT is charged on the discounted amount: 495000 at 10 gives 49500 and a total of
-                // 544500. With isFlagVAT true the total stays 495000.
-                vat = if (!isFlagVAT) {
-                    totalPay * (bookingOverviewResponse.vat / 100)
-                } else {
-                    0.0
+            return PriceSummary(
+                totalPrice,
+                totalDiscount,
+                vat,
+                totalPrice + (totalPrice * vatRate)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Hands the totals to the view model and to bookingOverviewResponse, where the success dialog
+     * reads them. The view model gets the pay amount before VAT, the booking the one after VAT.
+     */
+    private fun storePrices(summary: PriceSummary) {
+        try {
+            bookingOverviewResponse.priceWithoutPromotion = summary.priceWithoutPromotion
+            bookingViewModel.updatePrice(summary.payBeforeVat)
+
+            bookingOverviewResponse.price = summary.totalPay
+            if (!CollectionUtil.isEmpty(bookingOverviewResponse.servicePackResponseList)
+                && !CollectionUtil.isEmpty(
+                    bookingOverviewResponse.servicePackResponseList[0].taskList
+                )
+            ) {
+                // The first pack's price is overwritten unless its first task's id is -99; a
+                // null id also takes the overwrite.
+                val firstTaskId = bookingOverviewResponse.servicePackResponseList[0].taskList[0].id
+                if (firstTaskId == null || firstTaskId != -99) {
+                    bookingOverviewResponse.servicePackResponseList[0].price = summary.totalPay
                 }
-
-                totalPay += vat
-
-                activityViewBinding.vatValue.text = CarCareUtil.formatMoney(
-                    totalPay * (bookingOverviewResponse.vat / 100)
-                )
-
-                if (!isFlagVAT) {
-                    activityViewBinding.vat.setTextColor(Color.parseColor("#646c6c"))
-                    activityViewBinding.vatValue.setTextColor(Color.parseColor("#646c6c"))
-                } else {
-                    activityViewBinding.vat.setTextColor(Color.parseColor("#e1e1e1"))
-                    activityViewBinding.vatValue.setTextColor(Color.parseColor("#e1e1e1"))
-                }
-
-                // The VAT-inclusive total is stored back in the booking, where the success dialog
-                // and any later updatePrice call read it.
-                bookingOverviewResponse.price = totalPay
-                if (!CollectionUtil.isEmpty(bookingOverviewResponse.servicePackResponseList)
-                    && !CollectionUtil.isEmpty(
-                        bookingOverviewResponse.servicePackResponseList[0].taskList
-                    )
-                ) {
-
-                    // The first pack's price is overwritten unless its first task's id is -99; a
-                    // null id also takes the overwrite.
-                    if (bookingOverviewResponse.servicePackResponseList[0].taskList[0].id == null || bookingOverviewResponse.servicePackResponseList[0].taskList[0].id != -99) {
-                        bookingOverviewResponse.servicePackResponseList[0].price = totalPay
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the price rows, the VAT row and the points from the given totals.
+     */
+    private fun showPrices(summary: PriceSummary) {
+        try {
+            showVatColor()
 
             activityViewBinding.servicePackagePrice.text = CarCareUtil.formatMoney(
-                totalPrice
+                summary.totalPrice
             )
 
             // The rate is rounded for display, so 10.0 shows "10%" and 8.5 shows "9%".
@@ -836,24 +853,24 @@
                 getString(R.string.vat, "${bookingOverviewResponse.vat.roundToLong()}%")
 
             activityViewBinding.vatValue.text = CarCareUtil.formatMoney(
-                vat
+                summary.vat
             )
 
             activityViewBinding.costTaskValue.text = CarCareUtil.formatMoney(
-                totalPrice
+                summary.totalPrice
             )
 
             // The discount is shown with a leading minus. costStockValue shows the pre-VAT amount
             // after discount, and totalPayValue shows the amount with VAT.
             activityViewBinding.costDiscountValue.text = "-" + CarCareUtil.formatMoney(
-                totalDiscount
+                summary.totalDiscount
             )
             activityViewBinding.costStockValue.text = CarCareUtil.formatMoney(
-                totalPrice - totalDiscount
+                summary.payBeforeVat
             )
 
             activityViewBinding.totalPayValue.text = CarCareUtil.formatMoney(
-                totalPay
+                summary.totalPay
             )
             // valueOf takes the double's shortest decimal (46.827, not its binary expansion);
             // stripTrailingZeros makes 15.0 show as "15" points.
@@ -863,17 +880,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // These lines run even after an exception in the block above. The discount row and its
-        // dividers show only when totalDiscount is nonzero.
-        activityViewBinding.costDiscount.visibility =
-            if (totalDiscount == 0.0) View.GONE else View.VISIBLE
-        activityViewBinding.costDiscountValue.visibility =
-            if (totalDiscount == 0.0) View.GONE else View.VISIBLE
-        activityViewBinding.line4.visibility =
-            if (totalDiscount == 0.0) View.GONE else View.VISIBLE
-        activityViewBinding.line2.visibility =
-            if (totalDiscount == 0.0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the discount row and its dividers only when the current totalDiscount is nonzero.
+     * updatePrice calls this even after a failed calculation.
+     */
+    private fun showDiscountRows() {
+        val visibility = if (priceSummary.totalDiscount == 0.0) View.GONE else View.VISIBLE
+        activityViewBinding.costDiscount.visibility = visibility
+        activityViewBinding.costDiscountValue.visibility = visibility
+        activityViewBinding.line4.visibility = visibility
+        activityViewBinding.line2.visibility = visibility
     }
 
     /**
@@ -887,5 +905,23 @@
         const val BUNDLE_CAR_RESPONSE = "BUNDLE_CAR_RESPONSE"
         const val BUNDLE_BOOKING = "BUNDLE_BOOKING"
         const val BUNDLE_FLAG_VAT = "BUNDLE_FLAG_VAT"
+
+        // Set by getBasePrice itself, never by the screens that open this one.
+        private const val EXTRA_BASE_PRICE = "EXTRA_BASE_PRICE"
+    }
+
+    /**
+     * Amounts of one price calculation. totalPrice is sent as amount_untax, totalDiscount as
+     * amount_discount and totalPay as total_price. vat is the VAT amount, not the rate, and is 0.0
+     * when no VAT is charged.
+     */
+    private class PriceSummary(
+        val totalPrice: Double,
+        val totalDiscount: Double,
+        val vat: Double,
+        val priceWithoutPromotion: Double
+    ) {
+        val payBeforeVat = totalPrice - totalDiscount
+        val totalPay = payBeforeVat + vat
     }
 }
